The view helpers can report a view's position only within the window's content, and its frame only within its immediate parent. Neither fits code that places something beside a deeply nested view, such as a highlight in an enclosing container, and scrolled containers throw the position off. Let callers get a view's position and frame relative to any enclosing container they choose, and let them tell when it does not enclose the view. Existing results must stay unchanged.

There are two ways here to ask where a view is, and they sit at opposite extremes. getPositionInContent climbs through the parents and adds up x and y until the parent is the root view, so its reference point is fixed. getViewFrameInPixels copies left, top, right and bottom, which only mean something to the direct parent. A caller that wants to place something in a container between those two has to write its own climb. The existing sum also never looks at scroll offsets, so any scrolled container on the way up leaves the answer wrong by the distance scrolled.

Take an icon of 40 by 40 at (10, 8) in a row at (0, 600), in a list at (0, 0), in a scroller at (0, 50) that is scrolled down by 500, inside a panel at (0, 100) in the root's direct child. Today the frame is (10, 8, 50, 48), which is useless to the panel. The position in content is (10, 758), which ignores the scrolling and is not relative to the panel either. With the panel as the reference, the new position is (10, 158), since 8 + 600 - 500 + 50 is 158, and the new frame is (10, 158, 50, 198).

I add getPositionInAncestor for the climb and getViewFrameInAncestor on top of it, and leave the existing methods alone. Subtracting scroll inside getPositionInContent would be shorter, but it would silently move results for anyone who already depends on them. Subtracting two content positions from each other would avoid a new loop, but it would inherit the missing scroll and could not reveal that the container does not enclose the view at all.

The chosen container's own scroll needs a decision. I leave it out, so the result is in the container's content coordinates: that is what a child placed in it needs, and also what a scroll target needs. Only containers strictly between the two are subtracted. A view measured against itself gives zero. If the climb runs out of View parents before reaching the container, or either argument is null, the answer is null, because a zero point would look like a genuine position. The frame passes that null on.

The position uses getX and getY, as the content walk does, so translation counts, whereas the parent frame uses the plain layout edges. The two frame methods can therefore differ during an animation even when the container is the direct parent, and the comment should say so. Scale and rotation are not considered. I round the left and top once and add the width and height, so the frame keeps the view's exact size when a translation is fractional. A test should pin down the scrolled example, a scrolled reference container that does not alter the result, a view measured against itself, and an unrelated container giving null.

@@ -160,6 +160,31 @@
     }
 
     /**
+     * Position of the view in the content coordinates of the given ancestor. The scroll of the
+     * containers in between is subtracted, the ancestor's own scroll is not.
+     *
+     * @return The position, or null if the ancestor does not enclose the view
+     */
+    public static PointF getPositionInAncestor(View view, ViewGroup ancestor) {
+        if (view == null || ancestor == null) return null;
+        float x = 0;
+        float y = 0;
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            x += current.getX();
+            y += current.getY();
+            current = (View) parent;
+            if (current != ancestor) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        return new PointF(x, y);
+    }
+
+    /**
      * The same walk as getPositionInContent, on one axis.
      */
     public static float getYInContent(View view) {
@@ -179,6 +204,18 @@
     public static Rect getViewFrameInPixels(View view) {
         // Left, top, right and bottom are relative to the parent, not to the screen.
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Frame of the view in the content coordinates of the given ancestor, or null if the ancestor
+     * does not enclose it. Unlike getViewFrameInPixels, this includes any translation.
+     */
+    public static Rect getViewFrameInAncestor(View view, ViewGroup ancestor) {
+        PointF position = getPositionInAncestor(view, ancestor);
+        if (position == null) return null;
+        int left = Math.round(position.x);
+        int top = Math.round(position.y);
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     public static ViewGroup getOverlay(Activity fromActivity) {
